When a connector's endpoint lies inside a connector anchor, it is moved to the anchor's top or bottom edge only if the line leaves upward or downward. A line that leaves sideways keeps its endpoint inside the anchor, so imported diagrams show it running into the symbol.

Sideways lines should start on the left or right edge they head for. If the next bend is also inside the anchor, it should shift along, together with any bends directly in line above or below it. Where that would drag the connector's far end, leave the points alone. Up and down lines must behave as today.

The weakness is in the choice of direction inside configure(importer). Once the anchor's bounds contain the first point, the code compares second.y with first.y to decide where that point goes. The comment above that comparison says outright that a horizontal first segment is left as is. necessaryAdjust starts at 0 and nothing there gives it a value when the two y values are equal, so a line leaving the anchor sideways keeps its end inside the symbol.

That is at odds with the file's own description of the job. Both the header and the Javadoc of configure(importer) promise that a point inside an anchor moves to the edge of its bounds, with no exception for direction. Horizontal segments are ordinary in process diagrams, where flow often runs left to right, so this is hardly a rare shape of line.

A concrete case shows it. Take an anchor whose box runs from 80 to 120 on both axes and a connector with points (100,100) and (200,100). The first point is inside and the y values match, so today the first point stays at (100,100). With the new branch it becomes (120,100), because the right edge is 80 plus 40, and the second point is untouched. A line heading the other way, to (20,100), starts at (80,100) instead.

My first thought is to let necessaryAdjust carry a horizontal distance too, with a flag saying which axis it belongs to. I decide against that. The variable means a y distance in these lines, and the code after it probably relies on that meaning when it moves points, so every later use would need to know the axis. A separate helper for the sideways case leaves necessaryAdjust at 0 there and keeps the vertical comparison as the else branch, evaluated exactly as before whenever the y values differ.

The test for sideways is strict equality of the two y values. A line that slopes even by one pixel already gets a vertical adjustment today, and the task wants those results unchanged. Picking the nearest edge or the dominant direction might look nicer for shallow slopes, but it would alter diagrams that import in a settled way now. So moveSidewaysToEdge only takes the case that currently gets nothing.

The interesting part is a second point that is inside the box as well. Moving only the first point could push it past its neighbour, so the line would leave the edge by turning back into the anchor. The neighbour therefore has to move by the same distance. Any points following it with the same x have to go too, otherwise the vertical run they form would become slanted. I collect that run from index 1 until the x value changes, and only then shift it, so changing second.x cannot disturb the comparison.

For example, with the same box and the points (100,100), (110,100), (110,200) and (300,200), nothing moves sideways today. Under the new code the distance is 20 and the run covers the two points at x 110. The result is (120,100), (130,100), (130,200) and (300,200): every segment keeps its horizontal or vertical direction and the far end stays where it was imported.

If the run reaches the final point, there is no good move. With (100,100), (110,100) and (110,200), shifting the run would drag the opposite end of the connector, and shifting only part of it would bend a straight line. Returning without touching anything keeps today's points, which I think is the least harmful outcome. The same rule covers a two-point connector lying wholly inside the anchor. If the first two points coincide, neither x comparison holds and the distance is 0, so nothing moves either.

The branch works on actuals, the array whose first entry is the point at the anchor. The Javadoc covers the first or last point, and reversePoints is probably what turns the array round for the to end, so I expect one helper to serve both ends without knowing which it is handling. That is worth confirming with a connector whose anchor sits at its last point. ConnectorAnchor declares its own configure(importer), so the anchor class itself probably does not run through this path. The header, the Javadoc and the comment at the comparison all need new wording, since the last one would become false and the first two should mention the short start that stays put.

Tests should pin the right and left moves from the two-point examples, the four-point case with both bends shifted, and the three-point case that must come out unchanged. I would also keep a downward line in the set: the existing comment's own numbers, a first point at y 100 with the next at y 150, must still end at y 120 with its x unaltered. Finally, one case with a second point just outside the box should show that only the first point moves.

@@ -4,7 +4,8 @@
  * and text style. It then calls the protected configure hook that subclasses extend. The public
  * configure(importer) must run afterwards, because it reads the element, properties and from/to
  * names saved by createFigure. It links a connector to the shapes at its ends and moves an
- * endpoint that lies inside a connector anchor onto the anchor's edge.
+ * endpoint that lies inside a connector anchor onto the edge the line heads for, unless a short
+ * sideways start leaves no room for that.
  */
 package diagram.render;
 
@@ -234,8 +235,10 @@
     /**
      * For a connector: if its first or last point lies in the bounds of an
      * anchor shape of the from or to model element, moves that point to the
-     * edge of the anchor's bounds. Then links the connector to the shapes of
-     * its from and to model elements.
+     * edge of the anchor's bounds that the line heads for: top or bottom, or
+     * left or right when the line leaves horizontally. A horizontal start is
+     * left alone if moving it would drag the connector's other end. Then links
+     * the connector to the shapes of its from and to model elements.
      */
     @Override
     public void configure(XpdlImporter importer) {
@@ -321,9 +324,11 @@
                         Point second = actuals[1];
                         int necessaryAdjust = 0;
                         // The first point is moved toward the bottom edge when the line heads
-                        // down, and toward the top edge when it heads up; a horizontal first
-                        // segment is left as is.
-                        if (second.y > first.y) {
+                        // down, and toward the top edge when it heads up. A horizontal first
+                        // segment is handled apart, along x, and leaves necessaryAdjust at 0.
+                        if (second.y == first.y) {
+                            moveSidewaysToEdge(actuals, bounds);
+                        } else if (second.y > first.y) {
                             // Box y 80 and height 40 give a bottom edge of 120. A first point at y
                             // 100 with the next point at y 150 gets necessaryAdjust +20, which
                             // moves it to 120.
@@ -420,6 +425,42 @@
     }
     
     /**
+     * Moves the first point along x onto the left or right edge of the bounds, whichever the
+     * second point lies toward. Expects at least two points, the first one inside the bounds and
+     * level with the second. If the second point is inside too, it moves by the same distance,
+     * along with the points right after it that share its x.
+     */
+    private static void moveSidewaysToEdge(Point[] points, Rectangle bounds) {
+        Point first = points[0];
+        Point second = points[1];
+        int distance = 0;
+        if (second.x > first.x) {
+            // Box x 80 and width 40 give a right edge of 120, so a first point at x 100 moves
+            // by +20.
+            distance = (bounds.x + bounds.width) - first.x;
+        } else if (second.x < first.x) {
+            distance = bounds.x - first.x;
+        }
+
+        if (bounds.contains(second)) {
+            int runEnd = 1;
+            while (runEnd < points.length && points[runEnd].x == second.x) {
+                runEnd++;
+            }
+            // The run reaches the connector's other end, which must not move, so the line is
+            // left as it was imported.
+            if (runEnd == points.length) {
+                return;
+            }
+            for (int i = 1; i < runEnd; i++) {
+                points[i].x += distance;
+            }
+        }
+
+        first.x += distance;
+    }
+
+    /**
      * Reverses in place by swapping mirrored pairs; with an odd count the middle point stays put.
      */
     private static void reversePoints(Point[] actuals) {
